When one of the helpers in the shared test base class gives up waiting, the failure only says "timed out". Nothing says what was awaited, how long the wait lasted or what the screen showed at that point. If an AsyncTask crashed in the background, the waits keep polling for the full ten seconds before failing that way, and the crash only surfaces later in teardown. I want failed waits to name what they waited for, the time spent and the state last seen. A background crash should stop the wait at once and report that crash.

Every helper in this base class that waits goes through one loop, `waitUntil(BooleanSupplier)`. The loop reads the condition, asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` where `end` is ten seconds out, idles the main looper for 20 ms and yields. When the limit is reached, the only message is "timed out". `loggedIn`, `openList`, `card` and `settle` all reduce to this loop, and so do tests that call it directly, such as the one in LoginTest waiting for three menu entries. A failure in any of them reads the same, so I have to rerun under a debugger to learn which wait failed and what the app was doing.

The second gap is in how crashes are handled. `startServer` installs a default uncaught-exception handler that appends to `crashes`, and `stopServer` compares that list with an empty one only after `settle()` and `server.stop()`. If the task behind a list load throws, the list never loads, so `openList` polls the full ten seconds and fails with "timed out". The real cause only appears afterwards, as a separate teardown failure. The wait already has everything it needs to fail right away with the crash as its cause.

There is a reason the wait cannot look at `crashes` today. The list is a private instance field, but `waitUntil` and every helper built on it are static, so they cannot reach it. I considered threading the list through as a parameter, but that would change the signatures that LoginTest and WorkOrderTest call. Making the field `private static final` is the smaller step. Nothing outside the class can name it, so no caller notices. Because it now outlives a test, `startServer` has to clear it before installing the handler. Otherwise a crash from one test would make every later wait that has to poll in the same class loader fail. Robolectric probably gives each test class its own sandboxed loader, but clearing it is cheap and does not rely on that.

For naming the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It becomes a thin overload that delegates with a neutral description. Next to it I add a two-argument form that takes a description, and a three-argument form that also takes a `Supplier<String>` describing the state. The state is read only once, when the wait has already failed, so it costs nothing on the normal path. Reading it lazily also matters because it may touch views that only exist in some states. The overloads differ in arity, so a lambda passed to the one-argument form still resolves to it unambiguously.

I also thought about building the state text into the condition itself, for example by having the condition record its last observation. That would make every call site stateful. A separate supplier keeps the condition a plain predicate and lets the description say more than the predicate checks.

The new loop keeps the old order. It tests the condition first, so a condition that already holds returns without looking at crashes or the clock. Only when the condition is false does it check `crashes`. If the list is not empty, it throws an AssertionError saying it crashed in the background while waiting for the named thing, with the first crash as its cause, so the stack trace of the background failure is printed. Then it checks the time, using `>=` against `end`. That is the exact negation of the old `< end` assertion, so the timeout boundary does not move. The ten seconds become a named constant, so the number in the message and the number in the arithmetic cannot drift apart. The value stays 10000.

The timeout message keeps the words "timed out" and adds the limit and what was awaited. When a state supplier was given, it also adds "; found" followed by that state. The two-argument form passes no supplier, and the message then simply ends after the description.

Here is an example. Suppose `openList(activity, 0)` runs and the WorkOrderFragment appears but its progress bar never goes away. Today that gives "timed out". With the change, the message reads "timed out after 10000 ms waiting for the list of card 0 to load; found", followed by the fragment's own string form and "progress shown". If instead the menu fragment is still on screen, the found part names that fragment. I can then tell at a glance whether the tap did nothing or the load stalled.

A second example is a background crash during `loggedIn()`. Today the loop spins until the ten seconds run out, throws "timed out", and the crash turns up only in the teardown assertion. With the change, the very next poll after the handler records the crash throws an error whose message names the menu after logging in as marko, with the crash attached as the cause.

Each internal helper gets a description and, where useful, a state. `settle` waits for "the queued AsyncTasks" and needs no state. `loggedIn` reports `String.valueOf(shown(activity))`, which also copes with no fragment being shown yet. `openList` reports the shown fragment and whether `main_progress` is gone, shown or absent. I need the null check there: the condition only reaches `findViewById(R.id.main_progress)` when the instanceof test holds, while the state supplier runs unconditionally. `card` has two waits. The first waits for the card to exist and reports the adapter's item count. The second waits for it to be laid out and reports how many children the RecyclerView currently holds.

Teardown needs one more fix. `settle()` can now throw immediately when a crash was recorded, and it could already throw on a timeout. In both cases `server.stop()` and the handler reset would be skipped, which leaves a port bound and a handler pointing at stale state. I wrap `settle()` in try/finally so the server always stops and the handler is always cleared. The final `assertEquals(Collections.emptyList(), crashes)` stays after the finally block, unchanged. When `settle` itself fails on a crash, that failure already carries the crash, so no check is lost.

One side effect is that a test which already failed on a crash will also see `settle` fail in teardown on the same crash, since the list is not emptied. That is redundant but honest. JUnit reports both failures, and both point at the same cause. I prefer that to clearing the list after the first report, which could hide a second, distinct crash.

Nothing else in the file needs to change. `nameNetworks`, `startAndType`, `shown`, `fromServer` and `find` never wait. The only import added is `java.util.function.Supplier`.

To check the behaviour, a test can make an AsyncTask throw and assert that the following wait fails promptly, well under the limit, with that exception as its cause. A condition that never holds should produce a message containing the description and the state text. The existing tests should pass unchanged, since their waits still succeed the same way.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import d.jankov.co.services.DTO.SettingItems;
 import d.jankov.co.services.fragment.MainFragment;
@@ -56,10 +57,19 @@
 public abstract class WithServer {
 
     protected Server server;
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * Static so that the waits, which are static, can stop at the first crash instead of timing out.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a wait may take before it fails.
+     */
+    private static final long TIMEOUT = 10000;
 
     @Before
     public void startServer() throws IOException {
+        crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         server = new Server(0, new File("stubs/data.json"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -70,9 +80,12 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            settle();
+        } finally {
+            server.stop();
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -92,9 +105,31 @@
      * Runs the main looper until the condition holds, while the app's AsyncTasks work.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, and names what is awaited when the wait fails.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's AsyncTasks work. When the time
+     * runs out, fails with what was awaited and the state read last; when an AsyncTask crashed in the
+     * background, fails at once with that crash.
+     */
+    static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("crashed in the background while waiting for " + awaited, crashes.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + awaited
+                        + (state == null ? "" : "; found " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.yield();
         }
@@ -106,7 +141,7 @@
     static void settle() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("the queued AsyncTasks", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,7 +168,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startAndType("marko", "marko123", false).findViewById(R.id.bLogin).performClick();
         MainActivity activity = (MainActivity) MainActivity.MainActivityINS;
-        waitUntil(() -> shown(activity) instanceof MainFragment);
+        waitUntil("the menu after logging in as marko", () -> String.valueOf(shown(activity)),
+                () -> shown(activity) instanceof MainFragment);
         return activity;
     }
 
@@ -142,8 +178,13 @@
      */
     static RecyclerView openList(MainActivity activity, int card) {
         card(activity.findViewById(R.id.rv), card).performClick();
-        waitUntil(() -> shown(activity) instanceof WorkOrderFragment
-                && activity.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+        waitUntil("the list of card " + card + " to load", () -> {
+                    View progress = activity.findViewById(R.id.main_progress);
+                    return shown(activity) + ", progress " + (progress == null ? "absent"
+                            : progress.getVisibility() == View.GONE ? "gone" : "shown");
+                },
+                () -> shown(activity) instanceof WorkOrderFragment
+                        && activity.findViewById(R.id.main_progress).getVisibility() == View.GONE);
         return activity.findViewById(R.id.rv);
     }
 
@@ -151,9 +192,11 @@
      * Scrolls a list to a card and returns it, once it is laid out.
      */
     static View card(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        waitUntil("card " + position + " in the list", () -> list.getAdapter().getItemCount() + " cards",
+                () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("card " + position + " to be laid out", () -> list.getChildCount() + " cards laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
